The search handling in the CEO demand list repeats itself. The request fields are filled in before a footer load even though the request method fills them in again. Going back to page 1 and reloading is spelled out in two places. The search button and clear icon are set twice for every keystroke, and the enabled and disabled button looks are near copies. Each of these rules should live in one place, so that a later change to paging or to the search box cannot miss a copy. What users see and what is sent must stay the same.

The weakness here is repetition around one feature, the keyword search and its paging. Nothing misbehaves today, but several small rules are stated more than once. Anyone who changes one of them has to find the other copy, and nothing in the code points to it. I want to leave each rule with one home and keep the behaviour exactly as it is.

The footer load is the plainest case. It advances mCurrentPage, puts pageNum and searchname into mAbRequestParams, and then calls rquestCeoList. The comment on rquestCeoList says it sends the current state, and its own example is a footer load from page 2 with keyword "abc", which sends pageNum "3" and searchname "abc". So the two puts before the call prepare values that the call writes again from the same fields. With mCurrentPage at 2, the present code puts "3" and "abc" and then rquestCeoList puts the same pair. After the change only rquestCeoList puts them, and the request carries the same values.

The second repetition is restarting the list. A click on search with non-empty text sets isClickSearch, sets mCurrentPage to 1 and calls rquestCeoList. Emptying the box after a search sets mCurrentPage to 1 and calls rquestCeoList too. Both mean "start again from the first page", so I give that step a name, requestFirstPage, and call it from both. If restarting ever needs something more, there is one body to extend.

I deliberately keep isClickSearch out of that helper. The two callers treat the flag differently: the click sets it to true before the request, while the emptied box sets it to false after the request. Folding it in would need a parameter and would hide the one thing that distinguishes the two paths. MessageReceiver also calls rquestCeoList directly, so that method keeps its name, its access and its meaning of sending whatever the fields hold. Making it reset the page itself would break footer loading.

The third repetition is in the TextWatcher. The existing comment admits it: beforeTextChanged sets the button and clear icon from the old text, then onTextChanged sets them from the new text, and the new text decides the final state. The first pass is therefore always overwritten. Take a user typing "a" into an empty box. Today beforeTextChanged sees "" and hides the icon and disables the button, and then onTextChanged sees "a" and reverses both. With an empty beforeTextChanged only the second step happens, and the icon ends up showing and the button enabled, as before.

The opposite direction works the same way. If the box holds "abc" and is cleared, beforeTextChanged today sees "abc" and sets the icon visible and the button enabled, and onTextChanged then works from the empty text. Both callbacks belong to the same text change and run one after the other on the UI thread, so no frame is drawn between them and nobody sees the intermediate look. The interface still requires the method, so I leave it in place with a short comment on why it does nothing, and I reword the comment above the listener, which would otherwise be false.

I could have kept both callbacks and moved their shared branches into a helper. That would shorten the text but keep the pointless first pass, and a reader would still have to work out which pass wins. Dropping the redundant pass is simpler and removes the question.

The last repetition is setQueryBtnEnable and setQueryBtnUnEnable. Each sets the enabled flag on mSearchLinearLayout, a background colour on the same layout, and an image on mSearchImage. Only three values differ: true, c_theme and ic_search against false, c_button_select_enable and ic_search_gray. I move the three calls into one private method that takes those values, and each existing method becomes a single line stating its own look. A fourth property of the button would then be added once and could not be forgotten for one of the states.

I considered replacing the pair with a single method taking a boolean. Both are reachable from the rest of the package, though, and keeping them costs two one-line bodies, so no caller has to change. It also keeps the colour and icon next to the comment that describes each look, where a boolean version would need two conditional expressions to choose them.

A test should pin down what must not move. A footer load from page 2 with "abc" sends pageNum "3" and searchname "abc". A search from a later page sends pageNum "1". Emptying the box after a search sends one request for page 1, and emptying it without a search sends none. The button and clear icon should match the text after typing the first character and after deleting the last, since those are the two transitions the removed pass used to touch with the opposite look first.

@@ -146,8 +146,7 @@
 		mSearchText = mSearchEditText.getText().toString().trim();
 		if(!TextUtils.isEmpty(mSearchText)){
 			isClickSearch = true;
-			mCurrentPage = 1;		
-			rquestCeoList();
+			requestFirstPage();
 		}
 	}
 	
@@ -235,10 +234,6 @@
 		// The page is advanced before the request; the listener moves it back if the request fails
 		// or returns no list.
 		mCurrentPage++;
-		
-		mAbRequestParams.put("pageNum", mCurrentPage+"");
-		mAbRequestParams.put("searchname", mSearchText);
-		
 		rquestCeoList();
 	}
 	
@@ -289,8 +284,8 @@
 			}
 		});
 		
-		// beforeTextChanged sets the button and clear icon from the old text, then onTextChanged
-		// sets them from the new text, so the new text decides the final state.
+		// The button and clear icon depend only on the new text, so onTextChanged alone sets
+		// them.
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -305,8 +300,7 @@
 					 // text that was never searched sends no request.
 					 if(isClickSearch){
 						 //重新获取数据
-						 mCurrentPage = 1;
-						 rquestCeoList();
+						 requestFirstPage();
 						 isClickSearch = false;
 					 }
 				}else {
@@ -317,14 +311,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				//搜索
-				if(TextUtils.isEmpty(s.toString())){
-					 mSearchClearImage.setVisibility(View.GONE);
-					 setQueryBtnUnEnable();
-				}else {
-					 mSearchClearImage.setVisibility(View.VISIBLE);
-					 setQueryBtnEnable();
-				}
+				// Nothing to do for the old text; onTextChanged follows with the new text.
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -380,6 +367,15 @@
     }
 	
 	/**
+	 * Starts the list again from page 1 with the current keyword, industry and area. The caller
+	 * keeps isClickSearch up to date itself.
+	 */
+	private void requestFirstPage(){
+		mCurrentPage = 1;
+		rquestCeoList();
+	}
+	
+	/**
 	 * Sends the current state, for example after a footer load from page 2 with keyword "abc" it
 	 * sends pageNum "3" and searchname "abc", plus the current industry and area.
 	 */
@@ -396,17 +392,23 @@
 	 * Enabled look: the theme background and the normal search icon.
 	 */
 	final void setQueryBtnEnable() {
-		mSearchLinearLayout.setEnabled(true);
-		mSearchLinearLayout.setBackgroundColor(getResources().getColor(R.color.c_theme));
-		mSearchImage.setImageResource(R.drawable.ic_search);
+		applyQueryBtnLook(true, R.color.c_theme, R.drawable.ic_search);
 	}
 	
 	/**
 	 * Disabled look: a greyed background and a grey icon, and the search area stops taking clicks.
 	 */
 	final void setQueryBtnUnEnable() {
-		mSearchLinearLayout.setEnabled(false);
-		mSearchLinearLayout.setBackgroundColor(getResources().getColor(R.color.c_button_select_enable));
-		mSearchImage.setImageResource(R.drawable.ic_search_gray);
+		applyQueryBtnLook(false, R.color.c_button_select_enable, R.drawable.ic_search_gray);
+	}
+	
+	/**
+	 * Sets everything that differs between the two looks of the search button; colorId and iconId
+	 * are resource ids.
+	 */
+	private void applyQueryBtnLook(boolean enabled, int colorId, int iconId) {
+		mSearchLinearLayout.setEnabled(enabled);
+		mSearchLinearLayout.setBackgroundColor(getResources().getColor(colorId));
+		mSearchImage.setImageResource(iconId);
 	}
 }
